A cash-drawer withdrawal does not survive being passed through a Parcel intact. The reading side turns the stored type name into the enum constant instead of the name string that the normal constructor stores. A name the enum does not declare is probably lost as null. The copy's type can then be written back, or sent to EDI, differently from the original. A withdrawal should come out of a Parcel with exactly the type text it went in with, and reading the type for export should work whether it is held as a name or as the enum.

The public constructor stores the withdrawal type as `operationType.name()`, a plain string. Data loaded from the table is probably a string as well, since `prelevement_type` is an ordinary column in `getDBModel`. The Parcel constructor does something else. It reads the string back and stores the result of `TiroirCaisseOperationType.get(in.readString(), false)`, which is an enum constant or whatever `get` returns when it cannot resolve the name. So the same withdrawal holds its type in two different forms, depending on whether it was built directly or rebuilt from a Parcel.

That difference has consequences. First, any name the enum does not declare is probably turned into null by `get(..., false)`. A withdrawal whose type is such a name leaves the Parcel with no type at all. The next `writeToParcel` writes that null onward, and saving the copy would store no type. Second, the value is now an enum object rather than text. Every later reader goes through `getDataAsString`, which probably falls back on `toString()`. That only gives the right name as long as the enum does not override `toString` with something like a label. The table column, the EDI map and the next Parcel all depend on that assumption.

Take a withdrawal built with `prelevement_externe`. Today the data holds the string "prelevement_externe". After one Parcel round trip it holds the enum constant, and it only reads back as the same text if `toString()` equals `name()`. Now take a withdrawal whose stored type text is a name the enum does not declare. Today the Parcel copy holds null, and the type is gone for good. With the fix, both copies hold exactly the string that was written, "prelevement_externe" in the first case and the undeclared name unchanged in the second.

The cleanest fix is to stop interpreting the type on the Parcel's reading side. The Parcel is a transport for the object's data, not a place to validate it. I will store `in.readString()` as it is. Null goes in as null, and any text goes in as the same text. That matches the form the public constructor uses, so every withdrawal holds a string name however it was produced.

The writing side needs a matching change. It currently writes `getDataAsString(PRELEVEMENT_TYPE)`. For an object that still holds an enum constant, that relies on `toString()`. This can happen if some other code sets the type as the enum. I will add a small private static helper, `typeNameOf`, that takes the raw stored value. It returns the constant's `name()` for an enum, the text as it stands for anything else, and null for null. `writeToParcel` will write `typeNameOf(getData(PRELEVEMENT_TYPE))`, so what goes into the Parcel is always the name that the constructor would have stored. `getData` is already used in `addExtra` for the infos, so reading the raw value this way is in keeping with the class.

I considered the other direction: keep the enum on read and make every reader convert. That would mean touching the save path and the EDI path and relying on `toString()` everywhere. It would also still lose undeclared names, because the conversion happens before anything else sees the value. Storing the name keeps the information and needs no change outside this class.

`getMapForEDI` parses the type to decide whether a bank-deposit withdrawal should be reported as `prelevement_externe`. It currently does that with `getDataAsString(PRELEVEMENT_TYPE)`, so it has the same `toString()` dependency when the data holds an enum. I will have it go through `typeNameOf(getData(PRELEVEMENT_TYPE))` as well. It will only call `TiroirCaisseOperationType.get(typeName, false)` when there is a name. That way the bank-deposit rewrite triggers whether the type is held as text or as the constant, and a missing type simply leaves the superclass map alone, as it does today for any non-matching type. Guarding the null also avoids relying on how `get` handles a null name, which still has to be checked in the enum itself.

The order of values in the Parcel does not change. The superclass fields come first, then the UUID, the type and the infos. Only the interpretation of the type string differs, so the class header's description of the layout stays true. The comment in `writeToParcel` that says the type and infos "are parsed again when read" becomes false for the type. I will rewrite it to say the type is written as its name and kept as that text when read, while the infos are still parsed back into a JSON object. The Parcel constructor gets a short comment explaining why the type is stored unparsed.

The infos handling stays as it is. They are still written through `getDataAsString` and read back through `Utils.JSONUtils.getJSONObject`. `addExtra` keeps its current behaviour of reading the infos or starting a fresh object. Nothing in this fix needs those paths to change, and mixing an infos change into it would blur what the type fix does.

The nested `TiroirCaissePrelevementContenu` is unaffected. Its Parcel carries the parent id as a long and no type value.

There are some edge cases. A null type before parcelling is written as a null string and read back as null, the same as today. An empty string would previously go through `get` and probably come back as null. Now it stays an empty string, which is what was stored. A type held as an enum constant is written as its `name()` and read back as that string, so the copy ends up in the normal string form. Callers that build a withdrawal with `new TiroirCaissePrelevement(tiroirCaisseOperationType)` see no change, because that constructor already stores the name.

A test should build a withdrawal with `prelevement_remise_bancaire`, write it to a Parcel and create it back through `CREATOR`. It should assert three things: `getData(PRELEVEMENT_TYPE)` is the string "prelevement_remise_bancaire", the UUID matches, and `getMapForEDI` still reports `prelevement_externe`. A second case should set the type to a name the enum does not declare. It should check that the same text survives the round trip and that the EDI map leaves that type untouched. A third case should store the enum constant directly and check that the Parcel copy holds its `name()`.

@@ -99,7 +99,10 @@
         Map<String, Object> mapForEDI = super.getMapForEDI();
         // Parses the stored type name back into the enum. Any type other than
         // prelevement_remise_bancaire leaves the superclass map as it came.
-        TiroirCaisseOperationType operationType = TiroirCaisseOperationType.get(getDataAsString(PRELEVEMENT_TYPE), false);
+        // The stored type may be held as its name or as the enum constant; both are read through
+        // its name so the rewrite below applies in either case.
+        String typeName = typeNameOf(getData(PRELEVEMENT_TYPE));
+        TiroirCaisseOperationType operationType = typeName == null ? null : TiroirCaisseOperationType.get(typeName, false);
         if (operationType == TiroirCaisseOperationType.prelevement_remise_bancaire) {
             // For EDI export, a bank-deposit withdrawal is reported under prelevement_externe's
             // enum name. This rewrite is applied in the map returned for EDI.
@@ -113,6 +116,21 @@
         return "tiroir_caisse_prelevement";
     }
 
+    /**
+     * Gives the stored form of a withdrawal type: the enum constant's name when the value is a
+     * TiroirCaisseOperationType, the text as it stands otherwise, or null when there is none.
+     * Names the enum does not declare are kept unchanged so that they are not lost.
+     */
+    private static String typeNameOf(Object type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof TiroirCaisseOperationType) {
+            return ((TiroirCaisseOperationType) type).name();
+        }
+        return type.toString();
+    }
+
     public static final Parcelable.Creator<TiroirCaissePrelevement> CREATOR = new Parcelable.Creator<TiroirCaissePrelevement>() {
         @Override
         public TiroirCaissePrelevement createFromParcel(Parcel source) {
@@ -132,7 +150,9 @@
     protected TiroirCaissePrelevement(Parcel in) {
         super(in);
         this.setData(UUID_TIROIR_CAISSE_PRELEVEMENT, in.readString());
-        this.setData(PRELEVEMENT_TYPE, TiroirCaisseOperationType.get(in.readString(), false));
+        // The type is kept as the name that was written, the same form the public constructor
+        // stores, so a name the enum does not declare is not turned into null.
+        this.setData(PRELEVEMENT_TYPE, in.readString());
         // The infos arrive as a string and are turned back into a JSON object through
         // Utils.JSONUtils.getJSONObject.
         this.setData(PRELEVEMENT_INFOS, Utils.JSONUtils.getJSONObject(in.readString()));
@@ -142,9 +162,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(getDataAsString(UUID_TIROIR_CAISSE_PRELEVEMENT));
-        // The type and infos are written as strings from getDataAsString and are parsed again when
-        // read.
-        dest.writeString(getDataAsString(PRELEVEMENT_TYPE));
+        // The type is written as its name and kept as that text when read. The infos are written
+        // as a string from getDataAsString and parsed back into a JSON object when read.
+        dest.writeString(typeNameOf(getData(PRELEVEMENT_TYPE)));
         dest.writeString(getDataAsString(PRELEVEMENT_INFOS));
     }
 
